The box endpoints build every response by hand with `new ResponseEntity<>(..., HttpStatus.X)`, each written a little differently. The status intent is hard to see at a glance and easy to get wrong when new endpoints are copied from these. Each endpoint should state its outcome plainly: ok, created or no content. Status codes, bodies and headers must stay exactly as they are.

Each write or query endpoint in the controller ends by constructing a ResponseEntity directly. `queryBox` passes the page result and `HttpStatus.OK`. `createBox` passes the created entity and `HttpStatus.CREATED`, written without a space after the comma. `updateBox` passes only `HttpStatus.NO_CONTENT`, and `deleteBox` passes only `HttpStatus.OK`. So there are four near-identical constructor calls, and in each one the status is the last argument. A reader has to parse the argument list to tell a bodiless reply from one that carries a body. That is the awkwardness I want to remove. It is not a bug; it is repetition with inconsistent formatting that hides what each endpoint means.

Spring's ResponseEntity already has static builders that name the outcome. `ResponseEntity.ok(body)` gives a 200 with a body. `ResponseEntity.status(HttpStatus.CREATED).body(...)` gives a 201 with a body. `ResponseEntity.noContent().build()` and `ResponseEntity.ok().build()` give bodiless 204 and 200 replies. I prefer these over a private helper in the controller. A helper would just re-wrap the constructor and add one more thing to learn, while the builders are the library's own vocabulary and need no new import. `HttpStatus` stays imported because the create path still names `CREATED`. I keep `status(HttpStatus.CREATED)` rather than `created(URI)`. `created` would add a Location header, which nothing sends today, and that would change what clients receive.

Typing is the edge case to check. All four methods return `ResponseEntity<Object>`. The generic builder methods `ok(T)`, `body(T)` and `build()` infer `Object` from that return type, so the signatures stay as they are and callers of the endpoints see the same declared type. The builders add no headers that the constructor form lacked. A bodiless `build()` produces the same empty body as the status-only constructor. The comment saying an edit answers 204 with no body stays true. The comment about `createBox` overwriting the department also stays true, because the `setDept` call stays untouched before the return.

Two examples. A GET for a page of boxes currently yields 200 with the `queryAll(criteria, pageable)` result as its body. Under `ResponseEntity.ok(...)` it yields the same 200 and the same body object. A DELETE with `[3, 7]` currently calls `deleteAll` and returns 200 with no body. `ResponseEntity.ok().build()` returns 200 with no body too. A POST still returns 201 carrying whatever `boxService.create` returned. A PUT still returns 204 empty.

A test for this should pin the observable contract of each endpoint, not the construction style. It should check that GET returns 200 with the page payload, POST returns 201 with the created box and no Location header, PUT returns 204 with an empty body, and DELETE returns 200 with an empty body. The download endpoint writes straight to the servlet response, so it is outside this change.

@@ -64,7 +64,7 @@
     @PreAuthorize("@el.check('box:list')")
     public ResponseEntity<Object> queryBox(BoxQueryCriteria criteria, Pageable pageable){
         // Criteria and Pageable are bound from query parameters.
-        return new ResponseEntity<>(boxService.queryAll(criteria,pageable), HttpStatus.OK);
+        return ResponseEntity.ok(boxService.queryAll(criteria, pageable));
     }
 
     @PostMapping
@@ -75,7 +75,7 @@
         // The department always comes from the current user and overwrites any dept in the request
         // body. Update does not do this, so an edit keeps whatever dept the client sends.
         resources.setDept(UserUtils.getDept());
-        return new ResponseEntity<>(boxService.create(resources),HttpStatus.CREATED);
+        return ResponseEntity.status(HttpStatus.CREATED).body(boxService.create(resources));
     }
 
     @PutMapping
@@ -85,7 +85,7 @@
     public ResponseEntity<Object> updateBox(@Validated @RequestBody Box resources){
         boxService.update(resources);
         // An edit answers 204 with no body.
-        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        return ResponseEntity.noContent().build();
     }
 
     @DeleteMapping
@@ -94,6 +94,6 @@
     @PreAuthorize("@el.check('box:del')")
     public ResponseEntity<Object> deleteBox(@RequestBody Long[] ids) {
         boxService.deleteAll(ids);
-        return new ResponseEntity<>(HttpStatus.OK);
+        return ResponseEntity.ok().build();
     }
 }
